The page indicator under the level grid repeats the same get-or-create code three times: once for the grey leading dot, once for each page dot, and once for the grey trailing dot. Each copy reuses the child at an index or appends a new dot with fresh 8dp layout params. The only difference is which index it reads. Any change to how dots are reused or first sized has to be made in three places, and the copies can drift. Collapse this into one shared path. The dots must look and behave exactly as they do now.

selectIndicator starts by hiding every existing child of mLinearLevelIndicator and records the count in indicatorCnt. It then builds up to three kinds of dots. The grey leading dot is always child 0. The real page dots run from visiableStart to visiableEnd. The grey trailing dot sits at child visiableEnd. Each kind opens with the same eleven-odd lines. They declare dot and layoutParams. If the wanted index is below indicatorCnt, they cast the child at that index and read back its LinearLayout.LayoutParams. Otherwise they construct a FitSizeView, append it with addView(dot), and build a new 8dp by 8dp LinearLayout.LayoutParams. The leading block tests indicatorCnt > 0 for index 0, the loop tests i < indicatorCnt, and the trailing block tests visiableEnd < indicatorCnt. All three are the same condition, index < indicatorCnt, written three ways.

Each block fetches or creates its own dot. The leading copy also carries a comment explaining that a new dot first gets default params and only receives its size later through setLayoutParams. That indirection is the one non-obvious part, and it is documented in only one of the three places.

I want one private method that takes the child index and the snapshot count and returns a FitSizeView. If the index is below the count, it returns the existing child. Otherwise it creates a dot and appends it with addView(dot, params), passing an 8dp by 8dp LinearLayout.LayoutParams directly. Each call site then reads the params back with dot.getLayoutParams() and keeps its existing styling code unchanged. That styling sets height, width, margins, background color and corner radius, then calls setLayoutParams.

For a new dot, the end state matches today's. Today the dot is added with the container's default params, a separate params object is filled, and setLayoutParams swaps it in. With the change, the dot is added already holding an 8dp params object. The caller mutates that same object and sets it again. Every field the callers touch is written before setLayoutParams in both versions, so width, height and margins end up identical. For a reused dot nothing changes, since getLayoutParams was already the path.

I pass the indicatorCnt snapshot rather than reading getChildCount inside the helper. Every existing branch compares against the count taken before the pass, and appending always puts the new child at the end, not at the requested index. Keeping the snapshot preserves that behaviour exactly, including any case where appended children would shift a live count. The indices are visited in increasing order anyway, so an appended dot lands at the index its caller expects.

I also considered folding the grey edge-dot styling into a shared method, since the leading and trailing blocks both paint #e0e4e8 at 8dp and differ only in which margin is 6dp. That would bundle two refactors together. The get-or-create step is the part that is copied verbatim and where a mistake would be easy to make, so I keep this change to that step. The styling code stays at each call site.

Here is an example with 10 pages, selecting page 5 on an empty container. indicatorCnt is 0. hasMoreStart is true because 5 >= 4. hasMoreEnd is true because 5 < 10 - 1 - 9 % 4 = 8. The leading dot is created as child 0, the loop creates children 1 through 4, and the trailing dot is created as child 5. centerIndex is 1 and placePos is 2, so child 2 is widened to 13dp in #1796e9. This holds both before and after, because every index is at or above the count of 0 and every call appends.

Now a second pass on that container, selecting page 9, with indicatorCnt 6. hasMoreStart stays true, and hasMoreEnd is false because 9 < 8 fails. Child 0 and children 1 through 4 are reused through the helper's first branch. Child 5 stays hidden from the opening loop. centerIndex is 1 and placePos is 2. Child 1 stands for page 8 and child 2 for page 9, while children 3 and 4 map to pages 10 and 11 and are set GONE. The result is identical under the present lines and the new ones.

The comment on the leading block about default params becomes false, because new dots now receive sized params at creation. I drop it and describe the behaviour on the helper instead. The trailing block's comment about taking the index right after the last real dot still holds, so I keep it. The method's opening comment about reusing children by index and creating the rest also stays accurate. Nothing outside selectIndicator touches these dots, apart from mListDots, which each block still fills in the same order.

A test should drive selectIndicator across several passes with varying page counts and selections. It should check the child count, each child's visibility, width, margins and background after each pass. The cases to cover are growing from zero children, shrinking from more pages to fewer, and switching between a selection with both edge dots and one without. These are exactly where the reuse branch and the create branch meet.

@@ -452,6 +452,20 @@
         }
     }
 
+    /**
+     * Returns the indicator child at index when the container already held more than index
+     * children before this pass, otherwise appends a new dot that starts with 8dp by 8dp params.
+     * Callers read the params back, adjust them and set them again.
+     */
+    private FitSizeView obtainIndicatorDot(int index, int existingCnt){
+        if(index < existingCnt){
+            return (FitSizeView) mLinearLevelIndicator.getChildAt(index);
+        }
+        FitSizeView dot = new FitSizeView(this);
+        mLinearLevelIndicator.addView(dot, new LinearLayout.LayoutParams(ScreenUtils.dp2px(this,8), ScreenUtils.dp2px(this,8)));
+        return dot;
+    }
+
     private void selectIndicator(int selectPos){
         // Every existing dot is hidden first. The code below shows and restyles only the children
         // it needs, reusing them by index and creating the rest.
@@ -490,18 +504,8 @@
         // right. Example with 10 pages and page 5: slot 1, dots at children 1 to 4, highlighted
         // child 2, trailing dot at child 5.
         if(hasMoreStart){
-            FitSizeView dot;
-            LinearLayout.LayoutParams layoutParams;
-            if(indicatorCnt > 0){
-                dot = (FitSizeView) mLinearLevelIndicator.getChildAt(0);
-                layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            }else{
-                dot = new FitSizeView(this);
-                // A new dot is added with default params. The sizing below takes effect through
-                // setLayoutParams.
-                mLinearLevelIndicator.addView(dot);
-                layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(this,8), ScreenUtils.dp2px(this,8));
-            }
+            FitSizeView dot = obtainIndicatorDot(0, indicatorCnt);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
 
             dot.setVisibility(View.VISIBLE);
             layoutParams.height = ScreenUtils.dp2px(this,8);
@@ -519,16 +523,8 @@
         int placePos = visiableStart + centerIndex;
         for (int i=visiableStart;i<visiableEnd;i++){
 
-            FitSizeView dot;
-            LinearLayout.LayoutParams layoutParams;
-            if(i < indicatorCnt){
-                dot = (FitSizeView) mLinearLevelIndicator.getChildAt(i);
-                layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            }else{
-                dot = new FitSizeView(this);
-                mLinearLevelIndicator.addView(dot);
-                layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(this,8), ScreenUtils.dp2px(this,8));
-            }
+            FitSizeView dot = obtainIndicatorDot(i, indicatorCnt);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
 
             dot.setVisibility(View.VISIBLE);
             //圆点对应的页超出总页数时隐藏
@@ -560,18 +556,10 @@
             mListDots.add(dot);
         }
         if(hasMoreEnd){
-            FitSizeView dot;
-            LinearLayout.LayoutParams layoutParams;
             // The trailing dot takes the child index right after the last real dot, so the order
             // of children matches what is drawn.
-            if(visiableEnd < indicatorCnt){
-                dot = (FitSizeView) mLinearLevelIndicator.getChildAt(visiableEnd);
-                layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            }else{
-                dot = new FitSizeView(this);
-                mLinearLevelIndicator.addView(dot);
-                layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(this,8), ScreenUtils.dp2px(this,8));
-            }
+            FitSizeView dot = obtainIndicatorDot(visiableEnd, indicatorCnt);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
 
             dot.setVisibility(View.VISIBLE);
             layoutParams.height = ScreenUtils.dp2px(this,8);
